Tapping the copy button on the bank link screen runs a five-way branch chain on every tap. Each branch repeats the same clipboard, clip and toast code and differs only in the URL and label. The tap should go straight to the chosen bank's URL and label without comparing codes one by one. The clipboard contents, labels, toast and out-of-range behaviour must stay the same.

Today the copy button's onClick tests bankIndex against 0, 1, 2, 3 and 4 in turn. The matching branch gets the clipboard service, builds a plain-text ClipData with a short key and one of the URL fields, sets it and shows the toast. Only two values change between branches: the key string and the URL. That is why the chain exists. The tap is the one path on this screen a user can run again and again. Each run walks up to five comparisons before doing the one thing that always happens. The five copies of the same four statements also leave room for one to drift, as the oddly indented kotak branch suggests.

Instead I want the tap to look its data up by index. The clip keys never change, so they fit in a private static final array, CLIP_LABELS, ordered by the bankIndex numbering. The URL fields are assigned in onCreate before the listener is built, so I build a final local array bankUrls there in the same order, hdfcUrl, sbiUrl, kotakUrl, bobUrl, axisUrl, and let the listener capture it. Then one bounds check and two array reads replace the chain, and the clipboard, clip and toast statements appear once. I could resolve the URL to a single captured string when the listener is built. But bankIndex is a public field and the listener reads it at tap time today, so I keep reading it at tap time. I also leave the label chain in onCreate alone. It runs once per screen, not per tap, and its fallthrough on unknown values is documented in the existing comment.

The edge cases come from the old fallthrough. A bankIndex outside 0 to 4 matched no branch, so nothing was copied and no toast appeared. The new code returns early when bankIndex is below 0 or not below bankUrls.length, which keeps that. A selectedBank outside the range still leaves bankIndex at 0, so the tap still copies hdfcUrl. The numbering is not the declaration order of the URL fields, with kotak at 2 and bob at 3. Both arrays must follow the codes, and the bankIndex Javadoc, which speaks of a copy chain, has to describe the tables instead.

Take bankIndex 4. Before, the tap fails four comparisons and then puts axisUrl on the clipboard under "axis" and shows "Copied to Clipboard !". After, it passes the bounds check and reads CLIP_LABELS[4], "axis", and bankUrls[4], axisUrl, giving the same clip and toast. For bankIndex 3, bankUrls[3] is bobUrl and CLIP_LABELS[3] is "bob", which matches the example in the existing comment. If bankIndex were set to 7, neither version copies anything.

A test should run the copy tap for each code 0 to 4 and check the clipboard text and label against the old pairs. That covers the kotak and bob swap in particular. It should also check that an out-of-range bankIndex leaves the clipboard untouched and shows no toast.

@@ -48,11 +48,14 @@
      */
     public String hdfcUrl, sbiUrl, bobUrl, kotakUrl, axisUrl;
     /**
-     * Codes are 0 hdfcUrl, 1 sbiUrl, 2 kotakUrl, 3 bobUrl and 4 axisUrl. Both the label chain and
-     * the copy chain must use this numbering, which is not the order the URL fields are declared
-     * in.
+     * Codes are 0 hdfcUrl, 1 sbiUrl, 2 kotakUrl, 3 bobUrl and 4 axisUrl. The label chain, the clip
+     * label table and the URL table built in onCreate must use this numbering, which is not the
+     * order the URL fields are declared in.
      */
     public int bankIndex;
+
+    /** Short clipboard label for each bank code, indexed by bankIndex. */
+    private static final String[] CLIP_LABELS = {"hdfc", "sbi", "kotak", "bob", "axis"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,42 +114,24 @@
             loanText.setText(getString(R.string.axis));
         }
 
+        // The URLs in bankIndex order, so each tap looks its URL up instead of walking a chain.
+        final String[] bankUrls = {hdfcUrl, sbiUrl, kotakUrl, bobUrl, axisUrl};
+
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ClipboardManager clipboard;
-                ClipData clip;
-
-                // Each branch gets the clipboard service, wraps the chosen URL in a plain-text
-                // ClipData labelled with a short bank key, and confirms with a short toast. For
-                // example, bankIndex 3 puts bobUrl on the clipboard under the label "bob".
-                if(bankIndex == 0){
-                    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip = ClipData.newPlainText("hdfc", hdfcUrl);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
-                }else if(bankIndex == 1){
-                    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip = ClipData.newPlainText("sbi", sbiUrl);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
-                }else if(bankIndex == 2){
-                   clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                   clip = ClipData.newPlainText("kotak", kotakUrl);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
-                }else if(bankIndex == 3){
-                    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip = ClipData.newPlainText("bob", bobUrl);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
-                }else if(bankIndex == 4){
-                    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip = ClipData.newPlainText("axis", axisUrl);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
+                // A code outside 0 to 4 copies nothing and shows no toast.
+                if (bankIndex < 0 || bankIndex >= bankUrls.length) {
+                    return;
                 }
+
+                // The chosen URL is wrapped in a plain-text ClipData labelled with a short bank
+                // key, and a short toast confirms. For example, bankIndex 3 puts bobUrl on the
+                // clipboard under the label "bob".
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(CLIP_LABELS[bankIndex], bankUrls[bankIndex]);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
             }
         });
 
